The consult screen's tab views (ask, doctor, hospital) never get a click listener. Tapping them does nothing, even though the ask-tab branch in onClick can switch the frame back to the ask list. The tabs should respond to taps the way the search and location controls do.

Today initListener registers the fragment as click listener only on searchButton and locationView. onClick has branches for R.id.consult_ask_tab, R.id.consult_doc_tab and R.id.consult_hospital_tab, so it expects these ids to arrive. Nothing ever attaches a listener to those views, so the branches are unreachable. The ask branch is real logic: it begins a fresh transaction, calls switchFragment(currentFragment, askFragment) and updates currentFragment. It is dead code until the views are wired.

The fragment already gets its views through xUtils @ViewInject on private fields, so I follow that pattern. I add three injected fields for the tab ids, typed as plain View, because onClick only needs getId and setOnClickListener and I don't want to assume the layout's concrete widget type. I could look the views up with findViewById inside initListener, but that would break the injection style the class uses for its other views. The ids are the same ones onClick already switches on, so no new resource names are involved.

The only other change is in initListener, which sets the listener on the three tabs next to the existing two calls. The doc and hospital branches still only begin a transaction that is never committed. Tapping them becomes harmless but has no visible effect. Giving them content needs their own child fragments, which is a separate job. I leave onClick and switchFragment as they are.

Take a tap on the ask tab right after initData has placed the list. Today nothing happens. Afterwards onClick runs the ask branch with currentFragment already equal to askFragment. isAdded is true, so the transaction hides and then shows the same fragment, and the list stays visible. A test should call performClick on the consult_ask_tab view and check that the child manager still holds a visible ConsultAskListFragment. It should also check that tapping consult_doc_tab throws nothing and leaves the ask list in place.

@@ -35,6 +35,16 @@
 
     @ViewInject(R.id.consult_head_location)
     private TextView locationView;
+
+    // Tab header views; typed as View since onClick only dispatches on their ids.
+    @ViewInject(R.id.consult_ask_tab)
+    private View askTab;
+
+    @ViewInject(R.id.consult_doc_tab)
+    private View docTab;
+
+    @ViewInject(R.id.consult_hospital_tab)
+    private View hospitalTab;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -89,6 +99,10 @@
     protected void initListener() {
         searchButton.setOnClickListener(this);
         locationView.setOnClickListener(this);
+        // The tabs share this listener so their ids reach the tab cases in onClick.
+        askTab.setOnClickListener(this);
+        docTab.setOnClickListener(this);
+        hospitalTab.setOnClickListener(this);
     }
 
     @Override
